Building the world-clock payload gives no diagnostics. Several values are silently cut down to one or two bytes: the city count, each record's length byte, the name-length byte, the sign-magnitude time-zone word and the 16-bit header lengths. When a device shows the wrong cities or offsets, nothing in the log shows what was sent or whether a field overflowed. The code also never checks that the bytes written match the length it computed. I want warnings whenever a field will not fit, an error if the written length and the computed length disagree, and debug output of the encoded header and data bytes.

The package has two outputs. createHeader writes a seven-byte header: the package length L + 6, type 0x01, command 0x2A, and the data length L + 1. createData writes the city-count byte and then one record per city. Each record holds the getCityLength byte, the time zone as a low and high byte, a name-length byte and the UTF-8 name. Every one of these fields apart from the name is produced by a narrowing cast or a two-byte conversion. None is checked, and nothing is logged.

That is the gap. With a normal input such as "London" and "Tokyo", getDataLength gives 10 + 9 = 19. createData allocates 20 bytes, writes 0x02, then a record starting with 9 and a record starting with 8. The header carries 25 and 20. This works. The trouble is that the places where it can go wrong fail without a sound.

The time zone is the most likely of these. Negative values are encoded as 0x8000 + Math.abs(time) and then split into two bytes. A magnitude above 0x7FFF breaks that encoding. A zone of 40000 becomes 0x9C40, whose high byte has the top bit set, so the device would read it as negative. A zone of -40000 becomes 0x11C40, which is truncated to low 0x40 and high 0x1C, so the sign bit is lost. I am not changing the encoding, because the device relies on it. I only want a warning that shows both the raw value and the encoded word.

The other byte fields overflow in the same quiet way. The city count goes into a single byte through (byte) citySize, so 256 cities would be announced as 0. The record length byte is the name's UTF-8 length plus 3, so any name longer than 252 bytes wraps it. The name-length byte wraps above 255. Multi-byte UTF-8 names reach these limits sooner than their character count suggests. Each case deserves its own warning saying what the device will actually read. For that I log the value masked with 0xff next to the real value.

A comment in createData says that after the loop index equals len. At present that is only a claim. getDataLength counts four bytes of overhead per city while getCityLength reports three, and a comment explains why. This is exactly the kind of arithmetic that drifts when someone edits one side. Comparing index with len after the loop costs nothing. Logging an error when they differ turns the claim into a check. The comment stays true; it is now enforced. I include cmdData.length in that message because the array comes from createDataCmd in the base class. I have not checked whether createDataCmd allocates exactly len bytes, though it probably does. I only compare against len, which is the value the header also relies on.

In createHeader, intToBytes(L + 6, 2) and intToBytes(L + 1, 2) both squeeze the lengths into two bytes. A payload large enough to push L + 6 past 0xFFFF would give a wrapped package length. A warning there closes the last overflow. After it comes a debug line with the package length, the data length and the header bytes in hex. For the London/Tokyo example that prints packageLen=25, dataLen=20 and a hex line starting with the two-byte encoding of 25.

For logging I use android.util.Log with a TAG constant. The file already runs on Android, as its androidx annotation shows, and the code that uses it is an Android activity and the SDK's command wrapper. Hex output needs a small private helper that formats bytes with String.format and Locale.US, so the result does not depend on the device locale. I keep the helper private and static. It is the only new member apart from TAG, and nothing outside the class needs it. I considered putting the checks into getCityLength and getDataLength instead. getDataLength runs once from createHeader and once from createData, so every warning would be logged twice. createData is the one place that walks each record and has the raw and encoded values side by side, so the per-city checks belong there.

In the loop I store getCityLength(info) in a local first, so the warning and the written byte use the same value. I compare the raw time zone with ±0x7FFF before the negative branch changes it. I keep the original in a local so the per-city debug line can show both forms. For a city with zone -300 that line shows zone=-300 and encoded=0x812C, which is written as low byte 0x2C and high byte 0x81. That makes a sign-encoding mistake obvious when reading the log. The name goes into the debug line because it is the only thing that identifies which record is which.

Behaviour does not change for any caller. createData returns the same array, and createHeader returns the same seven bytes. No exception is added, and the error on a length mismatch is only logged, not thrown. Throwing would change what the activity and the command wrapper get today, and a device might still accept a slightly off payload. The new code only reads values and writes to the log.

A test should pin down three things. First, the London/Tokyo payload and header bytes are unchanged. Second, a 40000 or -40000 zone still encodes to 0x9C40 and to low 0x40, high 0x1C respectively. Third, a 300-byte name still produces the same wrapped record-length and name-length bytes as before. Log output is hard to assert in a plain JVM test, but these cases cover the paths that now log, and they guard against the diagnostics changing the encoding by accident.

The edge cases I have considered are these. An empty city list gives len 1 and index 1, so there is no error and only the 0x00 count byte is logged. Integer.MIN_VALUE as a zone would make Math.abs negative. My range check uses comparisons instead of abs, so it still warns. The encoding itself keeps doing what it does today.

@@ -6,6 +6,8 @@
  */
 package com.veldetra.sdk.protocol.multi;
 
+import android.util.Log;
+
 import androidx.annotation.RequiresApi;
 
 import com.veldetra.sdk.bean.WorldClock;
@@ -13,6 +15,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -21,10 +24,23 @@
 
 public class WorldClockMultiPackage extends BaseMultiPackage<WorldClock> {
 
+    private static final String TAG = "WorldClockMultiPackage";
+
     private final int HEAD_LEN = 7;
 
     public WorldClockMultiPackage(WorldClock data) {
         super(data);
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format(Locale.US, "%02X", b & 0xff));
+        }
+        return sb.toString();
     }
 
     private static int getCityLength(WorldClock.CityInfo info) {
@@ -56,13 +72,27 @@
         int index = 0;
         int cityIndex = 0;
         int citySize = data.getCityInfoList().size();
+        if (citySize > 0xFF) {
+            Log.w(TAG, "city count " + citySize + " does not fit in one byte, device will read "
+                    + (citySize & 0xff));
+        }
         cmdData[index] = (byte) citySize;
         ++index;
         while (cityIndex < citySize) {
             WorldClock.CityInfo info = data.getCityInfoList().get(cityIndex);
-            cmdData[index] = (byte) getCityLength(info);
+            int cityLength = getCityLength(info);
+            if (cityLength > 0xFF) {
+                Log.w(TAG, "city " + cityIndex + " record length " + cityLength
+                        + " does not fit in one byte, device will read " + (cityLength & 0xff));
+            }
+            cmdData[index] = (byte) cityLength;
             ++index;
-            int time = info.timeZone;
+            int rawTime = info.timeZone;
+            int time = rawTime;
+            if (rawTime > 0x7FFF || rawTime < -0x7FFF) {
+                Log.w(TAG, "city " + cityIndex + " time zone " + rawTime
+                        + " is outside the sign-magnitude range of +/-" + 0x7FFF);
+            }
             // Uses the same sign-magnitude encoding as the time-zone package: top bit set for
             // negatives, low byte first.
             if (time < 0) {
@@ -76,6 +106,12 @@
             ++index;
             byte[] nameBytes = info.name.getBytes(StandardCharsets.UTF_8);
             int nameLength = nameBytes.length;
+            if (nameLength > 0xFF) {
+                Log.w(TAG, "city " + cityIndex + " name length " + nameLength
+                        + " does not fit in one byte, device will read " + (nameLength & 0xff));
+            }
+            Log.d(TAG, String.format(Locale.US, "city %d: name=%s zone=%d encoded=0x%04X recordLen=%d",
+                    cityIndex, info.name, rawTime, time & 0xffff, cityLength));
             cmdData[index] = (byte) nameLength;
             ++index;
             // Advancing index past the name makes the next record start right after it, and after
@@ -84,6 +120,11 @@
             index += nameBytes.length;
             ++cityIndex;
         }
+        if (index != len) {
+            Log.e(TAG, "world clock data length mismatch: wrote " + index + " bytes, expected " + len
+                    + " (buffer " + cmdData.length + ")");
+        }
+        Log.d(TAG, "world clock data (" + len + " bytes): " + toHex(cmdData));
         return cmdData;
     }
 
@@ -98,6 +139,11 @@
         header[2] = 0x01; // 包类型
         System.arraycopy(ByteDataConvertUtil.intToBytes(0x2A, 2), 0, header, 3, 2);
         System.arraycopy(ByteDataConvertUtil.intToBytes(L + 1, 2), 0, header, 5, 2);
+        if (L + 6 > 0xFFFF) {
+            Log.w(TAG, "world clock package length " + (L + 6) + " does not fit in two bytes");
+        }
+        Log.d(TAG, "world clock header: packageLen=" + (L + 6) + " cmd=0x2A dataLen=" + (L + 1)
+                + " bytes=" + toHex(header));
         return header;
     }
 
